The amethyst armor cannot be repaired on an anvil with amethyst. Its material has no repair item, so the only way to restore a worn piece is to combine it with another piece. Any amethyst gem should work as repair material on all four pieces, helmet, chestplate, leggings and boots alike. This should include gems from other mods that list theirs under the usual ore dictionary name. The registry names, translation keys, creative tab and armor values must stay exactly as they are, so worlds, models and the existing item holders keep working.

Today the constructor calls EnumHelper.addArmorMaterial with a name, a texture, durability factor 25, the reduction array, enchantability 9, no sound and toughness 1.75. Nothing is ever set as the material's repair item. Each of the four suppliers then builds a plain ItemArmor from that material and chains the translation key, the registry name and the creative tab. Whether an item can repair an armor piece is decided by the piece itself. A plain ItemArmor probably only accepts the material's repair stack, which is empty here, and then falls back to the base item, which refuses. So every amethyst piece refuses every repair material.

The obvious fix the code suggests is to set a repair stack on the material. That needs a concrete amethyst item at construction time. The only items this element knows about are the armor pieces themselves, and the holders are still null while the constructor runs. A fixed stack would also name a single item, and gems from other mods would be left out. Matching against the ore dictionary name "gemAmethyst" avoids both problems. It needs no item reference at construction, and it accepts any gem that is registered under that shared name, whichever mod provides it.

To do that, each piece has to override the repair check. Writing four anonymous subclasses inside four lambdas would repeat the same override four times. Instead I fold the repeated build chain into one private static helper that takes the material, the slot and the name. Each supplier becomes a single call to it. The helper passes the name to both func_77655_b and setRegistryName, exactly as the four chains do now, so every piece keeps its translation key and registry name, and the holders keep resolving. The render index stays 0 and the tab stays MCreatorVanillaPlusPlus.tab. The override returns true for an amethyst gem and otherwise defers to super.func_82789_a. That keeps whatever the parent already allows. The ore name goes in a private constant next to the holders.

For the gem test I use OreDictionary.getOreID for the wanted name and compare it with each id from OreDictionary.getOreIDs(stack). getOreIDs probably rejects an empty stack, so the helper returns false early when func_190926_b reports the stack empty. The anvil most likely never passes an empty right-hand stack, but other callers might. getOreID registers the name if it is missing, which is harmless. If nothing is registered under it, no stack ever carries that id and the check simply fails.

Two examples. A damaged helmet in the anvil's left slot with an item registered as "gemAmethyst" on the right: today the check returns false and no repair is offered. Afterwards the ore id matches, the check returns true, and the anvil can repair the helmet. The same helmet with an iron ingot on the right: iron is not registered under that name, so super.func_82789_a decides, and it returns false just as it does now. Combining two damaged helmets is probably handled by the anvil's own same-item path, not by this check, and it is not affected.

Beyond the suppliers and the new helpers, the imports gain ItemStack and OreDictionary. The comment above the suppliers describes what each lambda builds, so it has to move to the helper and mention the repair rule. The holder comment, the material arguments and registerModels stay as they are. Because the items are now anonymous subclasses of ItemArmor, any instanceof ItemArmor check elsewhere still holds. The holders are still typed as Item, so the existing test that collects the four holders still fills its Item array with them.

A test should register a stand-in item under "gemAmethyst" and assert that func_82789_a returns true for each of the four holders. It should assert false for an unrelated item and for an empty stack. It should also check that each holder's registry name is unchanged, so that moving the build chain into the helper cannot silently break the model binding.

@@ -10,9 +10,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +32,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("vanilla:amethystarmorboots")
 	public static final Item boots = null;
+	// Any item listed under this ore dictionary name repairs every piece on an anvil.
+	private static final String REPAIR_ORE = "gemAmethyst";
 	public MCreatorAmethystArmor(vanilla instance) {
 		super(instance);
 		// The Forge arguments are name, texture name, durability factor 25, per-slot reduction,
@@ -37,17 +41,38 @@
 		// chest, head, so boots and helmet give 2, leggings 5 and the chestplate 6.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "vanilla:amethystamror", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 1.75f);
-		// Each piece is built only when its supplier is invoked, with render index 0 and its own
-		// slot. Its registry name must match the path of its holder key, or that holder stays
-		// null.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet")
-				.setRegistryName("amethystarmorhelmet").func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody")
-				.setRegistryName("amethystarmorbody").func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs")
-				.setRegistryName("amethystarmorlegs").func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorboots")
-				.setRegistryName("amethystarmorboots").func_77637_a(MCreatorVanillaPlusPlus.tab));
+		// Each piece is built only when its supplier is invoked.
+		instance.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, "amethystarmorhelmet"));
+		instance.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, "amethystarmorbody"));
+		instance.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, "amethystarmorlegs"));
+		instance.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, "amethystarmorboots"));
+	}
+
+	/**
+	 * Builds one piece with render index 0 in the given slot. The name is both the translation key
+	 * and the registry name, so it must match the path of the piece's holder key, or that holder
+	 * stays null. Besides what the parent accepts, an anvil repairs the piece with any amethyst gem.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isAmethyst(repair) || super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorVanillaPlusPlus.tab);
+	}
+
+	private static boolean isAmethyst(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		int wanted = OreDictionary.getOreID(REPAIR_ORE);
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if (id == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
